The rank-list response records how many points each reward giver handed out, but only as text in `integral`, and it offers no way to get the total. The list owner and every ranking row both carry reward giver lists. Any screen that wants to show "points received" has to walk the list and parse each value itself. Doing that carelessly either concatenates the strings or crashes on an empty or odd value. I want the response to answer "how many reward points did this person receive in total" directly, for the list owner and for each ranking row. Missing or unreadable entries should not break the answer.

Today the response has two reward giver shapes. `RanklistBean.giverewardusers` is a `GiveRewardUsersBean`, and each `RankingBean.giverewardusers` is a `RankingBean.Giverewardusers`. Both hold a `List<Giverewarduser>` whose elements carry `integral` as a `String`. Beside them sit `giverewarduserscount` ints, which count givers rather than points. So the bean can say how many people rewarded someone but not how many points they received. The comment on `integral` already warns that adding "5" and "12" as Strings gives "512". It names the trap and leaves every caller to deal with it alone.

The adapters that render ranking rows already reach into `mDayList.get(position).giverewardusers.giverewarduser`. The activity also pulls `ranklist.giverewardusers.giverewarduser` for the owner. Any total shown there is probably computed ad hoc, or not at all. The bean is the one place that knows both list shapes, so it is the natural home for the sum.

I plan to add a `totalIntegral()` method to each of the two giver list types, summing their entries. I also plan a `rewardIntegralTotal()` method on `RanklistBean` and on `RankingBean`, delegating to their own giver list. Both list types parse the text the same way, so a single private static `parseIntegral` on `RanklistBean` serves both. The nested classes can call it unqualified because they sit inside it. That keeps the parsing rule in one spot.

I considered a more obvious route: a cached total field filled in beside `giverewarduserscount`. I reject it. The bean is filled by JSON deserialisation, and a new field would be read from and written to the wire format. It would then drift from the list exactly as the existing counts can. Methods are invisible to the deserialiser and always reflect the list as it currently stands. I also leave the two duplicated `Giverewarduser` types alone. Merging them would rename types that the adapters and the activity spell out in full.

For edge cases, `integral` may be null, blank, padded or not a number at all. `parseIntegral` returns 0 for null and trims before `Integer.parseInt`. It catches `NumberFormatException`, which also covers the empty string, and turns it into 0. A bad entry therefore lowers the total but never throws. A null `giverewarduser` list gives 0, and so does a null element inside it. A null `giverewardusers` on a row or on the owner makes `rewardIntegralTotal()` return 0. A row without rewards is common, so this matters. The sum stays an `int` to match the file's other counters.

Two examples. A row has givers with integral "5" and "12". Today the bean offers no total, and naive string joining yields "512". After the change, `rewardIntegralTotal()` on that row returns 17. An owner's list holds "5", null and "abc". Parsing each by hand today, with `Integer.parseInt`, throws on the null and again on "abc". The new method returns 5. An owner whose `giverewardusers` is absent gets 0 instead of a NullPointerException.

The comment on `integral` has to be mended so it points at `totalIntegral()` for sums while keeping the warning about string addition. The `praiseid` comment and the other field comments stay accurate, because no field, type or order changes. Every existing caller line compiles as before. The `giverewarduserscount` fields remain untouched and still mean a count of givers.

A test should deserialise or build a `RankingBean` whose giver list holds "5", " 12 ", "" and null integrals plus a null element, and expect 17. It should check that a row with null `giverewardusers` yields 0. It should build a `RanklistBean` with a `GiveRewardUsersBean` holding "3" and "x" and expect 3, which shows both list shapes use the same parsing rule. Finally it should confirm that serialising a bean back to JSON shows no new keys.

@@ -62,6 +62,25 @@
             public int giverewarduserscount;
 
 
+            /**
+             * Sums the integral of every reward giver of the list owner; entries whose integral
+             * is missing or not a whole number count as 0.
+             */
+            public int rewardIntegralTotal() {
+                return giverewardusers == null ? 0 : giverewardusers.totalIntegral();
+            }
+
+            private static int parseIntegral(String integral) {
+                if (integral == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(integral.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class RankingsBean {
                 public List<RankingBean> ranking;
 
@@ -98,14 +117,26 @@
                     public static class Giverewardusers {
                         public List<Giverewarduser> giverewarduser;
 
+                        public int totalIntegral() {
+                            int total = 0;
+                            if (giverewarduser != null) {
+                                for (Giverewarduser user : giverewarduser) {
+                                    if (user != null) {
+                                        total += parseIntegral(user.integral);
+                                    }
+                                }
+                            }
+                            return total;
+                        }
+
                         public static class Giverewarduser {
                             public String avatar;
                             public String createtime;
                             public String giveuserid;
                             public String realname;
                             /**
-                             * integral is text; totals across givers need parsing, since adding
-                             * "5" and "12" as Strings gives "512".
+                             * integral is text; use totalIntegral() for a sum across givers,
+                             * since adding "5" and "12" as Strings gives "512".
                              */
                             public String integral;
 
@@ -116,6 +147,10 @@
                      * praiseid is an int declared after the nested type and reads 0 when unset.
                      */
                     public int praiseid;
+
+                    public int rewardIntegralTotal() {
+                        return giverewardusers == null ? 0 : giverewardusers.totalIntegral();
+                    }
                 }
             }
 
@@ -131,6 +166,18 @@
 
             public static class GiveRewardUsersBean {
                 public List<Giverewarduser> giverewarduser;
+
+                public int totalIntegral() {
+                    int total = 0;
+                    if (giverewarduser != null) {
+                        for (Giverewarduser user : giverewarduser) {
+                            if (user != null) {
+                                total += parseIntegral(user.integral);
+                            }
+                        }
+                    }
+                    return total;
+                }
                 public static class Giverewarduser {
                     public String avatar;
                     public String createtime;
